Two banners built separately with the same texts, icon and style usually count as different because their action handlers are separate function objects. Callers need a way to ask whether the user would see any difference in a given Context, without changing existing equality.

The comment on equals states the limit plainly: args and handlers use ==, and handlers are function objects, so separately created lambdas usually make two banners unequal even when the lambdas behave alike. BannerManager builds a BannerInMemoryData and assigns it to bannerData, so a rebuilt banner probably arrives with new lambdas. Equality then answers "different" where the user would see the same thing, and a caller cannot use it to avoid needless redrawing.

I leave equals as it is, because relaxing it would change results for existing callers and would also have to be matched in hashCode. The question here is a different one anyway: appearance depends on a Context, since a handler can answer true for one and false for another, and equals has no Context to work with. So I add a separate method, looksSameAs, that takes the other banner and a Context. It asks both banners whether their actions are enabled and compares the answers, not the function objects. It reads only what BannerData offers, so the other side can be any BannerData.

Take two banners with text "Update" and button "Open", equal in every other field, each holding its own lambda that returns true. Today the only comparison is equals, which usually gives false for them; looksSameAs gives true. If one of the lambdas returns false for that Context, looksSameAs gives false, because one button would be disabled.

Priority, args and analytics names stay out, as they do not describe what is drawn. Mode is compared, since it probably affects how the banner is presented; treating it as irrelevant would be the riskier guess. Whether the secondary action is enabled counts only when there is a secondary button text, because without one there is no button to look different. Tests should pin down the separate-lambda case, differing handler answers, a differing priority that still yields true, and a null secondary text with disagreeing secondary handlers. The comment on equals should also point to the new method.

@@ -41,7 +41,8 @@
     /**
      * Style, mode and analytics names are compared by reference; text, numbers, args and handlers
      * use ==. Handlers are function objects, so two instances built from separately created
-     * lambdas usually compare as different even when the lambdas behave alike.
+     * lambdas usually compare as different even when the lambdas behave alike. To ask only whether
+     * the user would see a difference, use [looksSameAs].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,4 +91,21 @@
                 ", priority=$priority, mode=$mode, args=$args" +
                 ", analyticsHintName=$analyticsHintName, analyticsActionName=$analyticsActionName, analyticsSecondaryActionName=$analyticsSecondaryActionName)"
     }
+
+    /**
+     * Tells whether this banner and [other] look the same to the user in the given Context.
+     * Handlers are asked for their answer instead of being compared; priority, args and analytics
+     * names are ignored. The secondary action's state counts only when it has a button text.
+     */
+    fun looksSameAs(other: BannerData, ctx: Context): Boolean {
+        if (text != other.text) return false
+        if (getIconResId(ctx) != other.getIconResId(ctx)) return false
+        if (bannerStyle !== other.bannerStyle) return false
+        if (mode !== other.mode) return false
+        if (actionButtonText != other.actionButtonText) return false
+        if (secondaryActionButtonText != other.secondaryActionButtonText) return false
+        if (isActionEnabled(ctx) != other.isActionEnabled(ctx)) return false
+        return secondaryActionButtonText == null ||
+                isSecondaryActionEnabled(ctx) == other.isSecondaryActionEnabled(ctx)
+    }
 }
